When extracting a face pack fails, the logs give little to go on and the task can leave files open. The zip and output streams are closed only on the success path, so an exception part-way through leaks them. A failure to create a target folder is ignored until a later generic error. A missing faceProperties file shows up as a bare stack trace. The main failures are logged at info level without saying which zip or entry was involved. Failures should release every stream and log a clear error naming the zip, the entry or the missing path. The true/false outcome must stay exactly as it is today.

The extraction works as one long try block. It opens a ZipInputStream over zipFile, wraps it in a BufferedInputStream and walks the entries. For each file entry it opens a FileOutputStream and a BufferedOutputStream, copies bytes until the entry ends, and closes both. After the loop it closes the two input streams and parses the properties file. Every close call is on the straight-line path. So an IOException thrown while reading an entry, creating an output file or writing a byte jumps straight to the outer catch. The zip input stream and any open output stream are then never closed. The task runs once per downloaded pack, so each bad pack leaks descriptors, and a half-written file stays locked until the streams are garbage collected.

The outer catch clauses make the failure hard to read. Both FileNotFoundException and IOException go through DebugLog.logInfo with only the stack trace. A failed extraction is an error, yet it lands at info level. The trace also says nothing about which pack was being unpacked or which entry was being written. The caller, DownloadManager, creates the task with a tag, the zip file, its path and an id. All of these are in the task's fields, so the context is available and simply not reported.

The directory handling has its own gap. When the target file does not exist yet, the code calls mkdirs on its parent and ignores the return value. If the folder cannot be created, nothing is said at that point. The next line, new FileOutputStream(file), then throws a FileNotFoundException whose message names the file but not the real cause. I want to check the mkdirs result and throw an IOException that names the folder and the entry. The outcome stays the same, false, but the log now states the real problem. I test parent.isDirectory() before calling mkdirs, because mkdirs returns false for a folder that already exists. Leaving out that test would turn a harmless race into a spurious failure.

The properties step opens the file with new FileInputStream(faceProperties) and passes the stream to manager.parseFaceXml. Nothing here closes that stream. It may close it itself, but that still has to be checked, and the task should not depend on it. A missing file is the most likely way this step fails, for instance a pack that only holds images. It becomes a FileNotFoundException caught by the inner catch-all and logged as a stack trace. I want to check faceProperties.isFile() first and log one plain line with the expected path and the zip. The path is built from FaceHelper.getFaceFolder(zipFileId), not from the folder the loop extracted into, and is probably the same. Printing it is exactly what someone needs when a pack reports false with every file on disk. The result stays false, and the existing comment is rewritten so it stays true.

For the streams I choose a single outer finally with a small quiet-close helper that takes a Closeable. The file already targets an Android code base where try-with-resources may not be available at its language level. A per-entry try/finally around the output stream would also nest the loop deeper than the rest of the method. To make one finally work, inZip, in and the output stream must be declared before the try and start as null. The success path sets each one back to null once it has been closed on purpose, so the finally only touches what a failure left open. A second close on an already closed stream is harmless, so a close that throws in the success path causes no trouble either. The helper swallows and logs its own IOException at info level, so a failing close never hides the real error.

The output side gets simpler on the way. The separate FileOutputStream variable goes away, and the BufferedOutputStream wraps it directly. Closing the buffered stream closes the underlying one, which is what the old pair of close calls did in two steps. The byte loop and its comment about -1 marking the end of the current entry stay as they are.

For the messages I track the name of the entry being processed in a local variable. It is set right after zEntry.getName() is read and cleared once the loop finishes. A helper builds the text from it. With no entry the text is "Failed to read" followed by the zip description, which covers a zip that cannot be opened or a corrupt header. With an entry it is "Failed to extract entry" with the entry name and the zip description. A second helper describes the zip as its path (or zipPath if zipFile is null) plus the id. The properties messages reuse it, so every line in the log identifies the pack the same way.

Both outer catch clauses switch from logInfo to logError, and the stack trace still follows on a new line. The inner catch already used logError. Now it also names the properties path and the zip before the trace. I keep the two outer clauses separate rather than merging them, so the structure and the order of handling stay recognisable.

Take a pack with smile.png and no properties entry. Today smile is written and successCount becomes 1. Opening the properties file then throws FileNotFoundException, the inner catch logs its stack trace, and the result is false. With the new lines, smile is written and counted the same way. The isFile check then fails and logs "faceProperties not found at" with the expected path and "after extracting zip" with the source and id. The result is still false, and faces still holds one entry, for smile.

Now take a pack whose entry icons/smile.png needs a folder that cannot be created. Today mkdirs quietly returns false. The FileOutputStream constructor throws, logInfo prints the trace, the result is false, and the ZipInputStream stays open. With the new lines, an IOException naming the folder and the entry icons/smile.png is thrown. It is logged at error level with "Failed to extract entry icons/smile.png from zip", and the finally closes the input streams. The result is still false.

Some things stay deliberately the same. The path check via isInsideDir still throws its own IOException with the entry name. That now also gets the entry context and the error level on top. The faces list is filled before a file is written, as before, and successCount only goes up after a complete write. Runtime exceptions still escape doInBackground exactly as they do today.

I considered deleting a partially written file when a write fails. It would change what ends up on disk, and the task asks only for clearer reporting and released streams, so I leave it out.

The callback contract does not move. onResult still receives the same boolean, faces list, count and tag. onStart is still called in onPreExecute. The only new import is java.io.Closeable, for the helper's parameter type.

A test should pin down three things. First, a pack without a properties file returns false with all files written, and no stream is left open. Second, a zip that cannot be opened returns false and logs a message with the zip path and id. Third, a failure while writing, forced for example by a read-only target folder, returns false, releases the input zip so the file can be deleted afterwards, and logs the entry name. A well-formed pack must still return true with descriptions filled in from the properties file.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,9 +44,14 @@
 
 	protected Boolean extractZip(Void... voids) {
 		Boolean extractionSucessful;
+		ZipInputStream inZip = null;
+		BufferedInputStream in = null;
+		BufferedOutputStream Bout = null;
+		// 当前处理的条目名, 用于错误信息
+		String currentEntry = null;
 		try {
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
-			BufferedInputStream in = new BufferedInputStream(inZip);
+			inZip = new ZipInputStream(new FileInputStream(zipFile));
+			in = new BufferedInputStream(inZip);
 			ZipEntry zEntry;
 			// 取得解压缩路径(去点扩展名)
 			String newFile = DownloadManager.stripExtension(zipPath);
@@ -57,6 +63,7 @@
 				FaceEntity fe = new FaceEntity();
 				// 本文件名
 				String curFile = zEntry.getName();
+				currentEntry = curFile;
 				// The properties entry loses its extension, so faceProperties.xml is written as
 				// faceProperties, and it is never added to faces.
 				if (curFile.contains("faceProperties")) {
@@ -94,28 +101,43 @@
 				}
 				if (!file.exists()) {
 					// 创建新目录
-					new File(file.getParent()).mkdirs();
-				}
-				FileOutputStream out = new FileOutputStream(file);
-				BufferedOutputStream Bout = new BufferedOutputStream(out);
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Cannot create directory " + parent.getPath()
+								+ " for zip entry " + zEntry.getName());
+					}
+				}
+				Bout = new BufferedOutputStream(new FileOutputStream(file));
 				int b;
 				// -1 marks the end of the current entry, not of the whole zip.
 				while ((b = in.read()) != -1) {
 					Bout.write(b);
 				}
 				Bout.close();
-				out.close();
+				Bout = null;
 				// Counts every written file, faceProperties included.
 				successCount++;
 			}
+			currentEntry = null;
 			in.close();
 			inZip.close();
+			in = null;
+			inZip = null;
 			File faceProperties = new File(FaceHelper.getFaceFolder(zipFileId) + "faceProperties");
+			// A missing properties file returns false although all files and faces are already
+			// in place; the log names the path that was expected.
+			if (!faceProperties.isFile()) {
+				DebugLog.logError("Zip", "faceProperties not found at " + faceProperties.getPath()
+						+ " after extracting " + describeSource());
+				extractionSucessful = false;
+				return extractionSucessful;
+			}
 			List<FaceEntity> faceDataList;
+			FileInputStream propertiesIn = null;
 			try {
-				// Any failure here, including a missing properties file, returns false although
-				// all files and faces are already in place.
-				faceDataList = manager.parseFaceXml(new FileInputStream(faceProperties));
+				// Any parse failure also returns false with the files already in place.
+				propertiesIn = new FileInputStream(faceProperties);
+				faceDataList = manager.parseFaceXml(propertiesIn);
 				if (faceDataList != null && faceDataList.size() > 0) {
 					for (FaceEntity face : faces) {
 						for (FaceEntity faceDesc : faceDataList) {
@@ -127,19 +149,50 @@
 					}
 				}
 			} catch (Exception e) {
-				DebugLog.logError("Zip", Log.getStackTraceString(e));
+				DebugLog.logError("Zip", "Failed to parse faceProperties " + faceProperties.getPath()
+						+ " of " + describeSource() + "\n" + Log.getStackTraceString(e));
 				extractionSucessful = false;
 				return extractionSucessful;
+			} finally {
+				closeQuietly(propertiesIn);
 			}
 			extractionSucessful =  true;
 		} catch (FileNotFoundException e) {
-			DebugLog.logInfo("Zip", Log.getStackTraceString(e));
+			DebugLog.logError("Zip", describeFailure(currentEntry) + "\n" + Log.getStackTraceString(e));
 			extractionSucessful = false;
 		} catch (IOException e) {
+			DebugLog.logError("Zip", describeFailure(currentEntry) + "\n" + Log.getStackTraceString(e));
+			extractionSucessful = false;
+		} finally {
+			// Releases whatever a failure left open; streams closed on purpose are already null.
+			closeQuietly(Bout);
+			closeQuietly(in);
+			closeQuietly(inZip);
+		}
+		return extractionSucessful;
+	}
+
+	private String describeSource() {
+		String source = zipFile == null ? String.valueOf(zipPath) : zipFile.getPath();
+		return "zip " + source + " (id " + zipFileId + ")";
+	}
+
+	private String describeFailure(String entry) {
+		if (entry == null) {
+			return "Failed to read " + describeSource();
+		}
+		return "Failed to extract entry " + entry + " from " + describeSource();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			DebugLog.logInfo("Zip", Log.getStackTraceString(e));
-			extractionSucessful = false;
-		}
-		return extractionSucessful;
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
